When a device arrives from the API with a status, type or subtype the app does not know, or with none at all, the device info model quietly shows None or Unknown. Nobody can then tell a new server value or a misspelling from a field the server never sent. The model should let calling code find out which of these three fields could not be understood, what was received and what is shown instead, along with a readable message that identifies the device. Existing results must stay as they are, and loading such a device must still succeed.

The constructor that takes a Device turns three strings into enum constants, and each of the three ends in an else branch that yields a constant and nothing more. For the status it is Status.None, for the type DeviceModel.DeviceType.Unknown, and for the subtype DeviceModel.DeviceSubType.Unknown. Once that branch has run, the string that caused it is gone from the model, and so is the fact that a fallback took place at all.

That is a weak way to handle bad input, because one constant stands for several different situations. The server may have introduced a value this app has not learned yet, it may have sent a known word in a different case, or it may have sent nothing. The first calls for an app update, the second points to a fault on the sending side, and the third may be harmless. Whoever looks at the finished model sees None or Unknown in every case and has to go back to the raw response to learn more.

The most direct remedy would be to throw when a string has no match. I rule that out. The information view model for machines and the presenter for mobile devices both replace the deviceInfo in their state with a DeviceInfoModel built from the device, so an exception there would probably cost the user the whole details screen because one word was unfamiliar. The fallback is the right outcome for the screen; what is missing is a record that it happened.

Another route would be a new constant in Status for the unrecognised case. The comment above that enum warns that parcels store the constants by name and read them back with valueOf, so the set of names has a life outside this class. A new constant would travel into parcels and would also reach any code that treats None as the catch-all. It still would not say which string arrived, so it costs more and explains less.

So I keep the three fallbacks exactly as they are and let the model remember each one. Every else branch now goes through one small private function, substitute, which takes the field name, the received string and the constant to use. It stores an entry and hands the same constant back, so the when expressions keep their shape and their results. The strings that do match never reach that function and leave no entry.

An entry holds the field name, the received string and the name of the constant used in its place. I prefer this to a bare list of texts, since a caller may want to react to the status and ignore the subtype, and picking that out of a sentence is fragile. The wording still lives with the entry in its message property, so two screens that report the same problem do not phrase it differently.

Take a device with id 42 whose status is "suspended", whose type is "mobile" and whose subtype is one of the known strings. Today the status becomes Status.None, the type becomes Mobile, and nothing else marks the model as unusual. Under the new lines the status is still Status.None and the type is still Mobile, but substitutedValues has one entry with the field name status, the received value suspended and the substitute None. The summary reads: Device 42: status "suspended" is not recognised, using None.

For a second input, take a device with id 7 whose status is "Activated" with a capital letter and whose type is an empty string, again with a known subtype. Today this gives Status.None and an Unknown type, as if the two problems were the same. With the change both constants stay the same, and the summary reads: Device 7: status "Activated" is not recognised, using None; type is missing, using Unknown. The quotes around the received text matter here, because they make a wrong capital or a stray trailing space easy to spot.

I deliberately do not make the matching more lenient by ignoring case. That would change what the status resolves to for existing input, and the mobile presenter compares the status with Deactivated, so a looser match could alter what that screen does. This work is about reporting what could not be understood, and widening what counts as understood is a separate decision.

Null, empty and whitespace-only strings all count as missing, through isNullOrBlank, because a message with nothing between its quotes helps nobody. The entry keeps the received value untouched, though, so a caller that cares can still tell null from an empty string. The parameter is declared as a nullable String, which accepts the three API values whether or not their declared types allow null. An absent subtype is reported as well; it may turn out to be ordinary for some devices, and a caller can skip it by field name.

The list is built while the constructor runs. The constructor calls this() first, so the private list already exists when the first branch needs it, and the entries follow the order in which status, type and subtype are resolved. Reading substitutedValues gives a copy, so code that holds on to the result, or Java code that casts it and changes it, cannot disturb what the model reports later. At most three small entries are involved, so the copying costs nothing worth weighing.

The summary takes the id from the model at the moment it is read. The constructor sets the id from the Device, so for a model built that way the message names the right device. When there is nothing to report I return an empty string and not a lone prefix, so that a caller can test the text for emptiness and show it only when it says something.

There is one limit I accept and write down next to the property. The parcel wrapper rebuilds a model from separate values and not from a Device, so a model restored that way has an empty list even if the first one had entries. Carrying the entries along would mean changing what a parcel contains, which is a stored format and not something to alter in passing. The next load from the API fills the list again. A bare DeviceInfoModel(), which several state classes use as their default, reports nothing either, and that is correct because no API value was involved.

A test should pin down the constants first: an unknown status still gives Status.None, and an unknown type or subtype still gives Unknown. It should then check that a device with three known strings has no entries and an empty summary, that "suspended" gives one entry with the exact text above, and that null and an empty string both read as missing while keeping their received values distinct. A device that fails on all three fields should give three entries in the order status, type, subtype. Callers need no adjustment, since no signature they use changes, and showing the summary somewhere on screen can follow on its own.

@@ -121,6 +121,33 @@
      */
     @JvmField var filterModeRecorded: Int = 0
     @JvmField var filterModeRecordedUtcDateTimeMilliseconds: Long = 0L
+
+    private val substitutions: MutableList<SubstitutedValue> = ArrayList()
+
+    /**
+     * The status, type and subtype strings that the Device constructor could not map to a constant,
+     * in that order. Empty when all three were recognised.
+     *
+     * Only the Device constructor records entries, so a bare instance, or one rebuilt from separate
+     * values such as a parcel, always has an empty list. Each read returns a copy.
+     */
+    val substitutedValues: List<SubstitutedValue>
+        get() = substitutions.toList()
+
+    /**
+     * All substitutions as one readable text that names the device by its current id, for example:
+     * Device 42: status "suspended" is not recognised, using None; type is missing, using Unknown
+     *
+     * An empty string when there is nothing to report.
+     */
+    val substitutionSummary: String
+        get() {
+            if (substitutions.isEmpty()) {
+                return ""
+            }
+
+            return substitutions.joinToString(separator = "; ", prefix = "Device $id: ") { it.message }
+        }
 
     /**
      * The getter passes the UTC view below through DateTimeHelper.convertUtcToLocal. The setter
@@ -367,6 +394,10 @@
     /**
      * Maps an API Device into this model. Each nested API list is copied item by item into a new
      * model list, so a null list from the API ends up as an empty list here.
+     *
+     * A status, type or subtype that is missing or not recognised does not fail the conversion. The
+     * field gets its None or Unknown constant, and the received string is kept in
+     * substitutedValues so that callers can report it.
      */
     constructor(value: Device, nameIsEditMode: Boolean) : this() {
         this.id = value.id
@@ -378,7 +409,7 @@
             "deactivated" -> Status.Deactivated
             "activated" -> Status.Activated
             "awaiting_activation" -> Status.AwaitingActivation
-            else -> Status.None
+            else -> substitute("status", value.status, Status.None)
         }
 
         // Fields read with ?: fall back to an empty string when the Device value is null; the
@@ -389,7 +420,7 @@
         this.type = when (value.type) {
             "mobile" -> DeviceModel.DeviceType.Mobile
             "machine" -> DeviceModel.DeviceType.Machine
-            else -> DeviceModel.DeviceType.Unknown
+            else -> substitute("type", value.type, DeviceModel.DeviceType.Unknown)
         }
 
         // Three subtype strings are recognised; everything else becomes Unknown.
@@ -397,7 +428,7 @@
             "timelock_pc" -> DeviceModel.DeviceSubType.TimelockPC
             "streamline3_mobile" -> DeviceModel.DeviceSubType.Streamline3Mobile
             "streamline3_pc" -> DeviceModel.DeviceSubType.Streamline3PC
-            else -> DeviceModel.DeviceSubType.Unknown
+            else -> substitute("subtype", value.subType, DeviceModel.DeviceSubType.Unknown)
         }
 
         this.licenseType = value.licenseType
@@ -475,6 +506,45 @@
     }
 
     /**
+     * Records that receivedValue has no matching constant and returns the constant to use instead,
+     * so that it can stand directly in the else branch of a mapping.
+     */
+    private fun <T : Enum<T>> substitute(fieldName: String, receivedValue: String?, constant: T): T {
+        substitutions.add(SubstitutedValue(fieldName, receivedValue, constant.name))
+        return constant
+    }
+
+    /**
+     * One API string that could not be mapped, together with the name of the constant that the
+     * model holds in its place.
+     */
+    class SubstitutedValue(
+        @JvmField val fieldName: String,
+        /**
+         * Exactly what the API sent, so null and an empty string stay distinguishable.
+         */
+        @JvmField val receivedValue: String?,
+        @JvmField val substituteName: String) {
+
+        /**
+         * True when the API sent nothing usable: null, an empty string or only whitespace. False
+         * means that it sent a value this app does not know.
+         */
+        val isMissing: Boolean
+            get() = receivedValue.isNullOrBlank()
+
+        /**
+         * The received value is quoted so that differences in case or stray spaces can be seen.
+         */
+        val message: String
+            get() = if (isMissing) {
+                "$fieldName is missing, using $substituteName"
+            } else {
+                "$fieldName \"$receivedValue\" is not recognised, using $substituteName"
+            }
+    }
+
+    /**
      * Parcels store these by constant name and read them back with valueOf, so renaming a constant
      * changes the parcel contents.
      */
